The club tests are too trusting about applying to join. After a successful submit they look only at the button on the club screen that was already open, so they would still pass if the server kept no application. After a refused or cut-off submit they check only that the form stays open, so an application stored by mistake goes unnoticed. Nothing covers sending the form again once the network is back. The tests should establish what the server really holds in each of these cases, keeping every check they make today.

The application test ends when the button on the club screen reads "已申请" and is disabled. Before that it has seen the toast "提交成功" and a form that is finishing. All three are things the app says about itself, on activities that were alive when the submit happened. None of them asks the server afterwards whether it has an application for this login.

That is the hole. Suppose the server answers a submit with success but stores nothing, and the app turns the button as soon as it gets that answer. The toast is right, the form finishes, the button reads "已申请", and the test passes. Whether the button is really driven by a fresh request or by a local signal still has to be checked in the club screen, but a test about applying should not hang on that detail.

The failing side has the same weakness in mirror image. In the form-check test, the submit made with the network cut is followed by the network tip and by a check that the form is not finishing. An open form says the user can try again. It does not say that nothing was recorded on the way, and a stray application would not show up anywhere in those assertions.

The file already contains the right instrument. The my-clubs test applies to a club through the API, opens the list screen, waits for a row with the club's name and checks that its status is "审核中". So a recorded application is visible in that list, and the list is opened fresh, with no memory of any form. I use it as the witness for the other cases too, which means the opening and waiting belong in one method that takes the expected club names.

That wait compares the whole list of names for equality, as the my-clubs test does now. I keep that instead of loosening it to "contains", because equality catches both kinds of error: a missing row and an extra one. If applying to "书友读书会" produced two rows, the names would be that title twice, the comparison with a single title would never hold, and the wait would fail.

For the successful application, the new ending opens the list after the button check and expects exactly "书友读书会" with the status "审核中". Take the server that says yes but stores nothing: today the test passes on the button, while with the new ending the list has no names, never equals the one expected title, and the test fails where it should. With a healthy server the list holds the one title and the result is the same as today.

For the refused submits the obvious check is that the list is empty, and I decide against it. A list that has not loaded yet also has no names, so a wait for emptiness can succeed before the answer arrives and prove nothing. The empty-state text would be a firmer signal, but I would have to assume what the first tab shows there.

Instead I apply to club 4 through the API after all the failed submits, and then expect the list to hold "票友京剧社" alone. The wait now needs a real row, so it cannot pass on a blank screen. If one of the earlier submits had been stored, there would be a second title beside it, and equality with one name would not hold. The seeding call is the one the my-clubs test makes today, with the same arguments and the same check for code 200, so both tests share it.

The offline case needs more than that. In the form-check test the form is aimed at a club that is already full, so even a submit that did slip through would be turned down by the server. That makes it a poor place to learn what a lost connection does to an application. I therefore want a separate case on a club with room, and club 2, "合唱团", is one.

In that case the form is filled, the submit is made with the network cut, and the tip appears while the form stays open. Then the same button is pressed with the network back, with no field touched in between. It should give "提交成功" and finish the form, and the list should show "合唱团" once, as "审核中". If the cut-off attempt had left its own application behind, there would be two rows or a refusal instead of the success toast, and either one fails the test. Nothing in the present cases makes this second press succeed.

This case needs a completely valid form, and so does the existing application test. Copying some twenty lines of typing and picker handling would leave two versions to keep in step, so I move the filling into one method and call it from both. The values and the two assertions inside it, "男" for the sex and "河北省秦皇岛市海港区" for the address, come along unchanged, so the application test still checks them at the same point, before it submits. The form-check test keeps filling its fields singly, because there the order of the messages is the point.

I make the filling an instance method. It uses the typing and idling methods of the base test, and I would rather not rely on those being static when nothing requires it. The list-opening method can be static like the club-opening one, since it leans only on calls that one already makes. The seeding method has to declare an exception because the call it wraps can fail on input or output, and both tests that use it already declare one.

These expectations assume that each test begins with no applications for login "1". The my-clubs test already depends on this, since it expects a single title for the same login and would break if another test's application lingered. The base test probably resets the server between tests. I also expect it to restore the connection when the offline block ends, and both the resubmission and the list after the form checks depend on that, so it is worth confirming there.

The comment at the top of the file names only the my-clubs test as seeding through the API. With the form-check test doing so as well, that sentence would be incomplete, so it has to say which tests seed and that the list is where applications are checked. No production behaviour is involved, and no existing assertion goes away or gets weaker. What the tests pin down is simple: one successful submit is one pending row, and a failed submit is none.

@@ -4,8 +4,9 @@
  * intent that the screen's own static startThis produced, polls with waitFor until the loaded data
  * has rendered, then reads texts by view id and follows the intents the screen starts. The class
  * holds no fields; state carried between steps lives in UserHelper's login id and in what the
- * server has recorded. applyToJoinAClub needs the login id set between its two taps, and myClubs
- * seeds an application through the Club API before opening its list.
+ * server has recorded. applyToJoinAClub needs the login id set between its two taps;
+ * joinFormChecks and myClubs seed an application through the Club API. What the server holds after
+ * a submit is read from a freshly opened my-clubs list, not from the screens that took part.
  */
 package com.cyleren.culturalcloud.club;
 
@@ -64,6 +65,46 @@
         waitFor("club " + id, () -> texts(root(club), R.id.tv_clubname).size() == 1
                 && !texts(root(club), R.id.tv_clubname).get(0).isEmpty());
         return club;
+    }
+
+    /** Opens my clubs afresh and waits until its first tab lists exactly the named clubs. */
+    private static Activity openMyClubs(String... names) {
+        Activity mine = Robolectric.buildActivity(MyClubListActivity.class,
+                started(MyClubListActivity::startThis)).setup().get();
+        // Equality also fails on an extra or doubled row, which a contains check would let pass.
+        waitFor("my clubs", () -> texts(root(mine), R.id.tv_name).equals(Arrays.asList(names)));
+        return mine;
+    }
+
+    /** Records an application to club 4 ("票友京剧社") without going through any screen. */
+    private static void applyToClubFour() throws Exception {
+        assertEquals(200, API.create(Club.class).join("4", "张三", "1", "13800138000", "130302199001011234",
+                "河北省", "秦皇岛市", "北戴河区", "海滨路5号", "市图书馆").execute().body().getCode());
+    }
+
+    /** Fills every field of the join form with valid values, leaving it ready to submit. */
+    private void fillForm(Activity form) {
+        type(form, R.id.tv_userName, "张三");
+        form.findViewById(R.id.rl_sex).performClick();
+        idle();
+        // The sex picker is confirmed without moving it, and the assertion shows that the default
+        // choice is "男".
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete).performClick();
+        assertEquals(Arrays.asList("男"), texts(root(form), R.id.tv_sex));
+        type(form, R.id.tv_userPhone, "13800138000");
+        type(form, R.id.tv_userIdentityCardNo, "130302199001011234");
+        form.findViewById(R.id.rl_address).performClick();
+        idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The wheels sit in the first child of the dialog's custom view; only the third wheel is
+        // moved, to value 1, and the next assertion shows the address this produces.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(1);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("河北省秦皇岛市海港区"), texts(root(form), R.id.tv_address));
+        type(form, R.id.tv_userAddressDetail, "文化路1号");
+        type(form, R.id.tv_userCompany, "市图书馆");
     }
 
     /** The club list with each club's state label, filtered by status; a row opens its club. */
@@ -137,27 +178,7 @@
         Intent next = shadowOf(club).getNextStartedActivity();
         assertEquals(JoinClubActivity.class.getName(), next.getComponent().getClassName());
         Activity form = Robolectric.buildActivity(JoinClubActivity.class, next).setup().get();
-        type(form, R.id.tv_userName, "张三");
-        form.findViewById(R.id.rl_sex).performClick();
-        idle();
-        // The sex picker is confirmed without moving it, and the assertion shows that the default
-        // choice is "男".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete).performClick();
-        assertEquals(Arrays.asList("男"), texts(root(form), R.id.tv_sex));
-        type(form, R.id.tv_userPhone, "13800138000");
-        type(form, R.id.tv_userIdentityCardNo, "130302199001011234");
-        form.findViewById(R.id.rl_address).performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The wheels sit in the first child of the dialog's custom view; only the third wheel is
-        // moved, to value 1, and the next assertion shows the address this produces.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Arrays.asList("河北省秦皇岛市海港区"), texts(root(form), R.id.tv_address));
-        type(form, R.id.tv_userAddressDetail, "文化路1号");
-        type(form, R.id.tv_userCompany, "市图书馆");
+        fillForm(form);
         form.findViewById(R.id.bn_submit).performClick();
         waitForToast("提交成功");
         // Success is shown as a toast, and the form then finishes itself.
@@ -168,6 +189,10 @@
         // disables itself once the application is known.
         waitFor("applied", () -> "已申请".equals(join.getText().toString()));
         assertFalse(join.isEnabled());
+        // The button is only this screen's word for it; the single pending row in a fresh list
+        // shows that the server holds the application, and holds it once.
+        Activity mine = openMyClubs("书友读书会");
+        assertEquals(Arrays.asList("审核中"), texts(root(mine), R.id.tv_status));
     }
 
     /** The join form's checks, in its order, and a refusal from the server. */
@@ -233,6 +258,34 @@
             waitForToast(API.TIP_NET_ERROR);
         });
         assertFalse(form.isFinishing());
+
+        // None of the submits above may leave an application behind. An empty list could also be
+        // one that has not loaded yet, so club 4 is applied to now and must be the only row.
+        applyToClubFour();
+        openMyClubs("票友京剧社");
+    }
+
+    /** A submit lost to the network can be sent again from the same form and is recorded once. */
+    @Test
+    public void resubmitAfterNetworkError() throws Exception {
+        UserHelper.setLoginId("1");
+        // Club 2 still has room; the full club in joinFormChecks is refused even when the network
+        // works, so it cannot show what a lost submit leaves behind.
+        Activity form = Robolectric.buildActivity(JoinClubActivity.class,
+                started(from -> JoinClubActivity.startThis(from, "2"))).setup().get();
+        fillForm(form);
+        View submit = form.findViewById(R.id.bn_submit);
+        offline(() -> {
+            submit.performClick();
+            waitForToast(API.TIP_NET_ERROR);
+        });
+        assertFalse(form.isFinishing());
+        // No field is touched in between, so the form must have kept everything it was given.
+        submit.performClick();
+        waitForToast("提交成功");
+        assertTrue(form.isFinishing());
+        Activity mine = openMyClubs("合唱团");
+        assertEquals(Arrays.asList("审核中"), texts(root(mine), R.id.tv_status));
     }
 
     /** My clubs, three tabs; a pending application shows under the first and opens its club. */
@@ -241,11 +294,8 @@
         UserHelper.setLoginId("1");
         // Applies to club 4 directly through the API, so the list below has one application that
         // is still pending.
-        assertEquals(200, API.create(Club.class).join("4", "张三", "1", "13800138000", "130302199001011234",
-                "河北省", "秦皇岛市", "北戴河区", "海滨路5号", "市图书馆").execute().body().getCode());
-        Activity mine = Robolectric.buildActivity(MyClubListActivity.class,
-                started(MyClubListActivity::startThis)).setup().get();
-        waitFor("my club", () -> texts(root(mine), R.id.tv_name).equals(Arrays.asList("票友京剧社")));
+        applyToClubFour();
+        Activity mine = openMyClubs("票友京剧社");
         assertEquals(Arrays.asList("审核中"), texts(root(mine), R.id.tv_status));
         assertEquals(Arrays.asList("5人"), texts(root(mine), R.id.tv_num));
         assertEquals(Arrays.asList("北戴河文化站"), texts(root(mine), R.id.tv_provider));
